An insurance bid whose record is incomplete is presented badly. Without a city, the card still shows the 行驶城市 label with nothing after it, next to a city icon. Without an item image, the card passes on an empty string as if it were an image. Without any bidding item, asking for the insurance type throws, although the item's name and image tolerate that case.

A missing detail should simply be absent: no label and no icon for a missing city, no image value for a missing image, and an empty insurance type for a missing item. Complete bids must look exactly as they do now.

The card members of InsuranceOrderBiddingData read their values from data each time they are called, so whatever the bidding record lacks shows up directly in what they return. Three of the record's values matter here: the city, the image of the bidding item, and the bidding item itself. The present code handles the absence of each one differently, and none of the three results is what a card should get.

The city line is the most noticeable case. desc2 always builds the text from the fixed label followed by data.city.safeValue(). The call to safeValue() suggests that the city is expected to be missing sometimes, but it only protects the value and not the sentence around it. desc2Icon does not look at the city at all: it only asks isPlat() which drawable set to use. A bid without a city therefore gets a label that introduces nothing, and an icon that marks nothing.

Two inputs show the difference. With a city of Hangzhou, desc2 gives "行驶城市: Hangzhou" today and gives the same text afterwards, and desc2Icon still gives ims_v4_icon_insurance_city or v4_icon_insurance_city depending on isPlat(). With an empty city, desc2 today gives the label, the colon and a trailing space, assuming safeValue() leaves an empty string alone, and desc2Icon still gives a drawable. Afterwards desc2 gives an empty string and desc2Icon gives null.

The text and the icon have to agree, so both should ask the same question. I put that question into one private function, hasDrivingCity, instead of writing the condition twice. If the two members each carried their own condition, a later change to one could bring back an icon without text, or text without its icon. The function reads data.city on every call, which matters because data is a var: after data is replaced, the next call must judge the new city and not the old one.

I use isNullOrBlank for the check, so a city made only of spaces counts as missing too. On screen, such a value looks just like an empty one, and a stricter null check would leave the bare label in place for it. I do not trim a city that does have content, because that would alter text that is displayed properly today. The label and safeValue() also stay in the branch that builds the line, so a real city goes through the same expression as before.

An alternative is to show a placeholder word after the label, such as one meaning "unknown". I decide against it because it introduces new wording that nobody has asked for, and because the declared types already offer a way to express absence. desc2Icon returns Int? and imgDesc3 returns String?, so null is a legal answer from both. desc2 returns a non-null CharSequence, so for the text an empty string is the closest equivalent without touching the interface.

The image of the third line has the opposite weakness. imgDesc3 is declared as String?, yet it ends in safeValue(), which probably turns a missing image into an empty string. A consumer that tests for null then concludes that there is an image and tries to load an empty address. Taking the image only when it is not blank makes the nullable return type meaningful. For an item whose image is null or "", the member gives null afterwards, and for any image with content it gives that same string, just as an ordinary value passes through now.

I leave desc3 as it is. It returns only the item's name, with no label around it, so a missing name already leaves no stray words behind. I also do not tie the image to the name. An item with an image but no name still has something worth showing, and hiding the image would change the result for a record whose image is fine. The city differs, because its icon is a fixed decoration that has no meaning without the text.

insuranceType is where an incomplete record does more than look odd. It reads data.biddingItem.type with a plain dot, while desc3 and imgDesc3 read the same biddingItem with a safe call. For a bid without an item, those two members return normally, but insuranceType throws a NullPointerException. The type is probably declared in Java, which is why the compiler accepts both forms. The when expression already has an else branch that returns an empty string for types it does not know, so a safe call on the subject sends the missing item there. No new code value is needed: 新车 still gives "20" and 续保 still gives "10".

The effect on callers is narrow. The constructor keeps its single data parameter, so OrderFactory goes on creating the object with InsuranceOrderBiddingData(data) as it does today. What can differ is a null from desc2Icon or imgDesc3, where these two members have so far returned a drawable or a string. The signatures allow null, but the code that binds the card still has to be checked: it should clear or hide a recycled view when it receives null, rather than keep the icon from the previous row.

The comments need attention as well. The opening description says that each icon is picked from one of two drawable sets, which no longer covers a card without a city, so it has to mention missing details. The class description is a good place for the rule about incomplete bids, because it applies to several members. The notes on desc2, the third line and insuranceType should each state what a missing value produces.

A test should pin down both sides. For a complete record, it should assert the exact city text, a non-null city icon, the unchanged image string and the "20" and "10" codes. For incomplete records, it should cover a null, an empty and a blank city, a null and an empty image, and a null biddingItem, for which imgDesc3 gives null and insuranceType gives an empty string. One more case should replace data on an existing object, going from a record with a city to one without, and check that the text and the icon disappear together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BiddingData record so an insurance bid can act both as an insurance order and as a
  * bidding-list item. Card text and icons are read straight from data, and each icon is picked from
- * one of two drawable sets by isPlat(). The other members forward explicitly with super<...>,
+ * one of two drawable sets by isPlat(). A detail that data lacks is left off the card: a missing
+ * city gives neither text nor icon, and a missing item image gives null.
+ * The other members forward explicitly with super<...>,
  * which names the parent whose default runs. Actions go to IInsuranceOrder, and list display goes
  * to IOrderBiddingData, except inDoorService. Because data is a var, replacing it changes what
  * every data-based getter returns on its next call.
@@ -19,6 +21,9 @@
 /**
  * Besides data, the only state is timeDiff. All other results are computed from data each time
  * they are called.
+ *
+ * A bid may come without a city, an item image or even a bidding item. The members that read these
+ * report the detail as absent, so the card never shows a label or an icon with nothing behind it.
  */
 class InsuranceOrderBiddingData(override var data: BiddingData) : IInsuranceOrder,
     IOrderBiddingData {
@@ -32,27 +37,38 @@
     }
 
     /**
-     * Example: a city of Hangzhou produces the card line 行驶城市: Hangzhou.
-     */
-    override fun desc2(): CharSequence = "行驶城市: ${data.city.safeValue()}"
-
-    override fun desc2Icon(): Int? {
-       // A true isPlat() selects the ims_ drawable. tittleIcon and typeIcon use the same check to
-       // choose between the ims_ and v4_ sets.
-       return if (isPlat()) {
-            R.drawable.ims_v4_icon_insurance_city
-        } else {
-            R.drawable.v4_icon_insurance_city
-        }
+     * Example: a city of Hangzhou produces the card line 行驶城市: Hangzhou. Without a city the whole
+     * line is empty, because the label alone tells the reader nothing.
+     */
+    override fun desc2(): CharSequence = if (hasDrivingCity()) {
+        "行驶城市: ${data.city.safeValue()}"
+    } else {
+        ""
+    }
+
+    /**
+     * The icon belongs to the text of desc2, so it is null whenever that text is empty.
+     */
+    override fun desc2Icon(): Int? = when {
+        !hasDrivingCity() -> null
+        // A true isPlat() selects the ims_ drawable. tittleIcon and typeIcon use the same check to
+        // choose between the ims_ and v4_ sets.
+        isPlat() -> R.drawable.ims_v4_icon_insurance_city
+        else -> R.drawable.v4_icon_insurance_city
     }
 
     /**
      * Both the text and the image of the third card line come from the bidding item: its name
-     * here, and its image in imgDesc3.
+     * here, and its image in imgDesc3. Each is reported on its own, so an item without a name can
+     * still show its image.
      */
     override fun desc3(): CharSequence = data.biddingItem?.name.safeValue()
 
-    override fun imgDesc3(): String? = data.biddingItem?.image.safeValue()
+    /**
+     * Null means that there is no image to load. This covers a missing item, a missing image and a
+     * blank image value, so a caller never receives an empty string as an image.
+     */
+    override fun imgDesc3(): String? = data.biddingItem?.image?.takeIf { it.isNotBlank() }
 
     override fun tittleIcon(): Int? {
       return   if(isPlat())
@@ -63,9 +79,9 @@
 
     /**
      * Maps the item type to a code: 新车 gives "20", 续保 gives "10", and any other value gives an
-     * empty string.
-     */
-    override fun insuranceType(): String = when (data.biddingItem.type) {
+     * empty string. A bid without a bidding item has no type, so it gives an empty string as well.
+     */
+    override fun insuranceType(): String = when (data.biddingItem?.type) {
         "新车" -> "20"
         "续保" -> "10"
         else -> ""
@@ -78,6 +94,13 @@
     }
 
     /**
+     * Decides for both desc2 and desc2Icon whether the city line is shown, so that text and icon
+     * always appear or disappear together. A city made only of spaces counts as missing. The city
+     * is read on every call because data can be replaced.
+     */
+    private fun hasDrivingCity(): Boolean = !data.city.isNullOrBlank()
+
+    /**
      * This starts as null, and nothing in this class writes it, so it stays null until outside
      * code assigns it.
      */
